The four Boolean flags on an application (shortListed, archived, activeApplication, hasContracts) start as false, so a new instance or JSON that leaves the property out reads false. But JSON that sends the property as null, or a caller passing null to the fluent method or setter, stores null. The is… accessors then return null, and any code that tests them in a condition throws a NullPointerException. The same record can also compare unequal depending on whether "no value" arrived as a missing property or an explicit null. A null flag should read as false in every case.

The DTO gives each of the four flags a field initialiser of false, a Lombok @Setter, a hand-written fluent method and a hand-written is… accessor that returns the boxed Boolean. The field comment promises false for a new instance or for JSON that omits the property. The comments on shortListed(...) and isShortListed() openly admit the gap: the fluent method accepts null, which replaces the default, and unboxing the accessor's result then throws a NullPointerException.

The cause is that nothing between the input and the field ever interprets null. The Lombok setter assigns whatever it receives, and so do the fluent methods. Jackson routes "shortListed": null through the setter, because it prefers a setter over the field when both belong to the same property, and the Boolean deserialiser hands over null for a JSON null. So there are two ways of saying "not set", and only one of them ends in false.

This matters because callers treat these accessors as plain conditions. The application tests already call assertTrue(readBack.isShortListed()) and assertFalse(fromText.isActiveApplication()) on parsed JSON. Any production code written the same way, such as an if on isArchived(), breaks as soon as a server sends an explicit null. It also matters for equals and hashCode, which compare the flags with Objects.equals. An instance holding null and one holding false describe the same application but are not equal and hash differently.

Take the JSON text {"id": 7, "shortListed": null}. Today id is 7L and shortListed is null, so isShortListed() returns null and assertTrue on it throws a NullPointerException during unboxing. The same text without the shortListed key gives false, and the two resulting objects are not equal. After the fix, both texts give shortListed false, isShortListed() returns Boolean.FALSE, and the two objects are equal. Likewise, new FullApplicationDto().archived(null) holds null today and will hold false.

I want one place that decides what a null flag means, and every route that writes a flag should go through it. The routes are the fluent method, the bean setter and Jackson. Jackson already uses the setter, so I replace the Lombok @Setter on each of the four fields with a hand-written setShortListed, setArchived, setActiveApplication and setHasContracts. Each keeps exactly the signature Lombok generated today, a void method taking Boolean, so any caller of the setters still compiles. Each setter stores the normalised value. The fluent methods call the matching setter instead of assigning the field themselves, so the two paths cannot drift apart.

I also put @JsonProperty with the same property name on each hand-written setter. Jackson would link the setter to the annotated field anyway. The explicit annotation makes the binding obvious to a reader and does not depend on name matching. The property names are unchanged, so the JSON format a server or stored data relies on stays the same.

The normalisation itself goes in a small private static helper next to toIndentedString. It returns Boolean.TRUE.equals(value), so null and false both map to false and only an actual true stays true. The helper returns a primitive boolean, and assigning it to the Boolean field boxes it through Boolean.valueOf. That yields the shared TRUE and FALSE instances, which is harmless for equals and for callers.

One alternative is to leave the setters alone and make each is… accessor return false when the field is null. That would stop the NullPointerException, but equals, hashCode and toString read the fields directly. A record built from an explicit null would still print "shortListed: null" and still differ from one built without the key. Normalising on the way in keeps the stored state itself consistent, so the accessors, equals, hashCode and toString all see the same value with no further changes.

A second alternative is a Jackson-only fix, such as telling Jackson to skip nulls for these properties. That would leave the fluent methods and the setters accepting null from Java callers, which is the very case the current comment warns about. It would also tie the behaviour to mapper configuration instead of to the class. Handling it in the setter covers JSON and Java callers alike.

Since the Lombok @Setter no longer sits on the four flag fields, Lombok will not try to generate a clashing setter. The @Setter import stays, because every other field still uses it. The is… accessors keep returning the boxed Boolean, so code that assigns their result to a Boolean or passes it to assertTrue and assertFalse behaves as before. The only difference is that the value can no longer be null.

Several comments become false and need updating. The one on the flag fields says the flags have no Lombok getter, which is still true, but it must now say there is no Lombok setter either and that null reads as false. The one on shortListed(...) says null replaces the default and is returned by isShortListed, and the one on isShortListed() warns about unboxing a null. Both describe exactly the behaviour being removed. The class header says values are set through Lombok-generated setters or fluent methods, which is no longer quite accurate for the four flags, so I reword that sentence too.

For edge cases, true stays true through every route, and false stays false. A field initialiser of false together with normalising setters means no public path can leave null in these fields, short of reflection. Serialisation will now write false where it would have written null for an explicitly nulled flag, which is the intended outcome. Callers that previously checked isX() == null to detect "unknown" would lose that distinction. Nothing in the known callers does that, and the field comment already defines absence as false, so treating null the same way is consistent with the class's own contract.

A test should pin down several things. Parsing JSON with an explicit null for each of the four flags gives false from each is… accessor, without throwing. Calling each fluent method and each setter with null gives false. An instance built from explicit nulls equals, and hashes the same as, a fresh instance with the same other fields. Finally, true passed through JSON, a setter or a fluent method still reads back as true, so the existing assertTrue checks on isShortListed and isHasContracts keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Holds one application record as it is read from or written to JSON through Jackson, with each
- * field bound to a named JSON property. Values are set either through Lombok-generated setters or
- * through fluent methods that assign a field and return the same instance, so calls can be
+ * field bound to a named JSON property. Values are set either through setters, Lombok-generated
+ * for all but the four Boolean flags, or through fluent methods that assign a field and return the
+ * same instance, so calls can be
  * chained. The list fields start as null, and the add…Item methods create an ArrayList on first
  * use before appending to it. equals and hashCode cover all twenty-two fields, and toString builds
  * an indented, multi-line view in which nested objects' own toString output is shifted one level
@@ -92,22 +93,19 @@
 
     /**
      * The four Boolean flags start at false instead of null, so a new instance, or JSON that omits
-     * the property, reads false; they have no Lombok getter, and the hand-written is… methods
-     * return the boxed value.
-     */
-    @Setter
+     * the property, reads false; they have no Lombok getter or setter, and the hand-written
+     * setters and fluent methods store false when given null, so JSON with an explicit null also
+     * reads false and the is… methods never return null.
+     */
     @JsonProperty("shortListed")
     private Boolean shortListed = false;
 
-    @Setter
     @JsonProperty("archived")
     private Boolean archived = false;
 
-    @Setter
     @JsonProperty("activeApplication")
     private Boolean activeApplication = false;
 
-    @Setter
     @JsonProperty("hasContracts")
     private Boolean hasContracts = false;
 
@@ -223,24 +221,37 @@
     }
 
     /**
-     * Accepts null, which replaces the false default, and isShortListed will then return null.
+     * Treats null as false, so the flag keeps the same value as when the property is left out.
      */
     public FullApplicationDto shortListed(Boolean shortListed) {
-        this.shortListed = shortListed;
-        return this;
-    }
-
-    /**
-     * Returns the boxed Boolean, so unboxing it in a condition throws a NullPointerException if
-     * the flag was set to null.
+        setShortListed(shortListed);
+        return this;
+    }
+
+    /**
+     * Also used by Jackson when reading JSON, so an explicit "shortListed": null reads as false.
+     */
+    @JsonProperty("shortListed")
+    public void setShortListed(Boolean shortListed) {
+        this.shortListed = flagOrFalse(shortListed);
+    }
+
+    /**
+     * Returns the boxed Boolean, which is never null because every way of setting the flag
+     * replaces null with false.
      */
     public Boolean isShortListed() {
         return shortListed;
     }
 
     public FullApplicationDto archived(Boolean archived) {
-        this.archived = archived;
-        return this;
+        setArchived(archived);
+        return this;
+    }
+
+    @JsonProperty("archived")
+    public void setArchived(Boolean archived) {
+        this.archived = flagOrFalse(archived);
     }
 
     public Boolean isArchived() {
@@ -248,8 +259,13 @@
     }
 
     public FullApplicationDto activeApplication(Boolean activeApplication) {
-        this.activeApplication = activeApplication;
-        return this;
+        setActiveApplication(activeApplication);
+        return this;
+    }
+
+    @JsonProperty("activeApplication")
+    public void setActiveApplication(Boolean activeApplication) {
+        this.activeApplication = flagOrFalse(activeApplication);
     }
 
     public Boolean isActiveApplication() {
@@ -257,8 +273,13 @@
     }
 
     public FullApplicationDto hasContracts(Boolean hasContracts) {
-        this.hasContracts = hasContracts;
-        return this;
+        setHasContracts(hasContracts);
+        return this;
+    }
+
+    @JsonProperty("hasContracts")
+    public void setHasContracts(Boolean hasContracts) {
+        this.hasContracts = flagOrFalse(hasContracts);
     }
 
     public Boolean isHasContracts() {
@@ -430,6 +451,14 @@
     }
 
     /**
+     * Maps a flag value to what the four Boolean fields store: true stays true, while false and
+     * null both become false, matching the value a missing JSON property leaves in place.
+     */
+    private static boolean flagOrFalse(Boolean value) {
+        return Boolean.TRUE.equals(value);
+    }
+
+    /**
      * Turns null into the text "null", and otherwise indents every line after the first by four
      * more spaces: a nested value printing "class X {\n    a: 1\n}" becomes "class X {\n        a:
      * 1\n    }", which lines its closing brace up under the field name.
